SelectDateView styles itself from a different date than the one it displays. A date loaded through rebind() appears in the field, yet the card keeps the outline stroke as if it were empty. Setting selectedDate to null clears the text but leaves the accent stroke, and setting a date on a disabled field gives it the accent stroke too. The picker can also open on the dateField date while another is displayed. The accent stroke should appear exactly when the field is enabled and displays a date, and the picker should open on the displayed date, or today if none. When onDateSelected fires must not change.

The view has two sources for the date it displays. The selectedDate setter formats its value into dateTV, and rebind() formats dateField?.selectedDate into the same dateTV. The rest of the view does not know which of the two wrote the text last, and each place that needs a date makes its own guess. That is the common cause behind the rebind() and picker symptoms here.

The stroke is the most visible case. setEnabled picks the accent colour, express_passport_other_color, only when enabled is true and selectedDate is not null. rebind() deliberately bypasses selectedDate so that onDateSelected does not fire, so a date that arrives from dateField never satisfies that check. Take a new, enabled view whose dateField holds 15 March 2024 and whose selectedDate is null. After rebind() the text reads 15/03/2024, but setEnabled chooses seperators_and_outlines, which is the colour of an empty field. The license document section calls rebind() on its end date view, so this path is in real use.

The selectedDate setter has the opposite problem. It sets the accent stroke inside value?.let, so a null value clears the text and never touches the stroke. If 15 March 2024 is assigned and then null, the field is blank with an accent border until something calls setEnabled again. The same block also ignores the enabled state, so assigning a date to a disabled view paints the accent stroke on the black card, although setEnabled(false) always asks for the outline stroke.

The picker guesses in yet another way. Its initial date is dateField?.selectedDate, then selectedDate, then currentDate. Suppose dateField holds 15 March 2024 and the user picks 20 March. The text becomes 20/03/2024 through the setter, but unless a callback also writes the new date into dateField, the next tap opens the dialog on 15 March. Some callers probably do write it back, and for them nothing changes, but the view should not depend on that to open on the date it displays.

The simplest fix would be to have rebind() assign selectedDate. I reject it because the setter calls onDateSelected for every non-null date, so each rebind() would look like a user's choice. If a handler reacts to that by rebinding, it could even loop. The comment in rebind() states that avoiding the callback is intended, and callers that read selectedDate may rely on it holding only what was assigned or picked.

Another option is to check dateField?.selectedDate as well as selectedDate in setEnabled. That fixes the first example but not the others, and it introduces a new mismatch: after selectedDate is set to null, the old dateField date would still count as present while the text is empty. What matters for styling is the date on screen, so I keep exactly that in a private shownDate. A single private function, showDate, writes both shownDate and the text, and both the setter and rebind() go through it. The text and the remembered date then cannot drift apart.

The stroke depends on two inputs, the displayed date and the enabled state, and either can change without the other. I therefore move the choice into one function, updateStroke, which showDate and setEnabled both call. It uses the accent colour when the field is enabled and shownDate is not null, and seperators_and_outlines otherwise. The card background depends only on the enabled state, so it stays in setEnabled, with bg_white for enabled and bg_black for disabled as now.

updateStroke needs to know the enabled state when a date changes outside setEnabled. Reading isEnabled would not work, because setEnabled goes straight to styling without passing the value to super.setEnabled, so View's own flag stays true. Calling super would correct the flag, but it would also change what callers get from isEnabled and how the view itself handles touches, which is a separate decision. I store the last value in a private isFieldEnabled instead. It starts as true, matching View's default, so a date assigned before any setEnabled call still gets the accent stroke, as it does now.

With these pieces, the first example ends with the text 15/03/2024 and the accent stroke, because showDate records the date and setEnabled(true) then applies the colour through updateStroke. Assigning null records null and returns the stroke to seperators_and_outlines straight away. In the picker example, shownDate is 20 March after the pick, so the next tap opens on 20 March whatever dateField holds.

A few transitions need care. If rebind() runs with no date in dateField after a date was picked, the text is cleared today while selectedDate keeps the old value, so an enabled field can be blank with an accent border. shownDate becomes null there, so the outline stroke returns. During rebind() the stroke may be computed once with the previous enabled state and again once the new one arrives; both happen in the same call on the main thread, so no intermediate colour should be drawn. Assigning null to a fresh view now sets the outline colour explicitly, where it used to keep the layout's own stroke; those are probably the same colour, but the layout is worth a check.

The picker change has one consequence for callers: a dateField assigned without a following rebind() no longer influences the initial date. Nothing from that field is on screen at that point, so opening on the displayed date, or on currentDate when there is none, is consistent with the rest. I leave currentDate captured as it is. The order inside the setter also stays: the display is updated first, then onDateSelected runs for a non-null value.

A test should rebind an enabled field with a date and expect the accent stroke, no onDateSelected call and an unchanged selectedDate. It should assign a date and then null and expect the outline stroke, and assign a date while disabled and expect the outline stroke, then enable the view and expect the accent one. It should also cover a rebind that clears a picked date, and a pick that differs from the dateField date, checking the initial date passed to showDatePickerDialog.

@@ -4,7 +4,8 @@
  * enabled state from dateField, and the enabled state flows into setEnabled, which restyles the
  * card and attaches or removes the tap listener. A picked date goes through the selectedDate
  * setter, which formats the text, recolours the stroke and calls onDateSelected, and then
- * onFetchFieldData runs.
+ * onFetchFieldData runs. The date on screen, whether it came from dateField or selectedDate,
+ * decides the stroke together with the enabled state, and is where the picker opens.
  */
 package ae.mitevel.dari.commons.views.date
 
@@ -36,6 +37,10 @@
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     private var minDate: Date? = null
     private var maxDate: Date? = null
+    // The date on screen, whichever of dateField and selectedDate it came from.
+    private var shownDate: Date? = null
+    // Last value passed to setEnabled, which does not reach View's own enabled flag.
+    private var isFieldEnabled: Boolean = true
     var title: String? = null
         set(value) {
             field = value
@@ -50,12 +55,9 @@
     var selectedDate: Date? = null
         set(value) {
             field = value
-            // A null value clears the text but leaves the stroke colour as it was, and
-            // onDateSelected is called only for a non-null date.
-            binding.dateTV.text = value?.let {
-                binding.card.setStrokeColor(ContextCompat.getColor(context, ae.mitevel.dari.commons.views.R.color.express_passport_other_color))
-                sdf.format(it)
-            }
+            // A null value clears the text and the accent stroke, and onDateSelected is called
+            // only for a non-null date.
+            showDate(value)
             if (value != null) onDateSelected(value)
         }
 
@@ -64,11 +66,9 @@
     var dateField: DateSelectionField? = null
 
     override fun rebind() {
-        // Writes the text directly instead of through selectedDate, so onDateSelected does not
+        // Shows the field's date without going through selectedDate, so onDateSelected does not
         // fire and selectedDate stays unchanged.
-        binding.dateTV.text = dateField?.selectedDate?.let {
-            sdf.format(it)
-        }
+        showDate(dateField?.selectedDate)
         minDate = dateField?.minDate
         maxDate = dateField?.maxDate
         // The view is visible when there is no dateField or when isHidden is not true. It is
@@ -81,31 +81,21 @@
         get() = dateField?.key
 
     override fun setEnabled(enabled: Boolean) {
-        // Enabled with a date gives a white card and an accent stroke. Enabled without a date
-        // gives a white card and an outline stroke. Disabled gives a black card and an outline
-        // stroke. Only selectedDate is checked, so a date shown only through rebind still gets the
-        // outline stroke.
-        val (bgColor, strokeColor) = if (enabled) if (selectedDate != null) {
-            R.color.bg_white to ae.mitevel.dari.commons.views.R.color.express_passport_other_color
-        } else {
-            R.color.bg_white to R.color.seperators_and_outlines
-        } else {
-            R.color.bg_black to R.color.seperators_and_outlines
-        }
-
-        binding.card.apply {
-            setCardBackgroundColor(ContextCompat.getColorStateList(context, bgColor))
-            setStrokeColor(ContextCompat.getColor(context, strokeColor))
-        }
+        isFieldEnabled = enabled
+        // Enabled gives a white card and disabled gives a black one. The stroke also depends on
+        // the date on screen, so updateStroke picks it.
+        val bgColor = if (enabled) R.color.bg_white else R.color.bg_black
+        binding.card.setCardBackgroundColor(ContextCompat.getColorStateList(context, bgColor))
+        updateStroke()
 
         if (enabled) {
             // This is captured when setEnabled runs, not at tap time.
             val currentDate = Calendar.getInstance().time
             binding.rootView.setOnClickListener {
-                // The field's date wins over the locally picked one; today is the fallback
+                // Opens on the date on screen; today is the fallback
                 showDatePickerDialog(
                     context,
-                    initialDate = dateField?.selectedDate ?: selectedDate ?: currentDate,
+                    initialDate = shownDate ?: currentDate,
                     minDate = minDate,
                     maxDate = maxDate
                 ) {
@@ -127,6 +117,27 @@
         )
     }
 
+    // Puts the date on screen and restyles the stroke to match. It neither changes selectedDate
+    // nor calls onDateSelected.
+    private fun showDate(date: Date?) {
+        shownDate = date
+        binding.dateTV.text = date?.let {
+            sdf.format(it)
+        }
+        updateStroke()
+    }
+
+    // Only an enabled field with a date on screen gets the accent stroke. Every other state gets
+    // the outline stroke.
+    private fun updateStroke() {
+        val strokeColor = if (isFieldEnabled && shownDate != null) {
+            ae.mitevel.dari.commons.views.R.color.express_passport_other_color
+        } else {
+            R.color.seperators_and_outlines
+        }
+        binding.card.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+    }
+
     fun setTitleAndMandatory(title: String?, isMandatory: Boolean) {
         // A null title leaves the previous title text in place.
         if (title != null) {
